A lyric line wider than the space between the side margins starts at the left margin and runs off the right edge, so once the singing passes that edge neither the words nor the highlight can be seen. Long lines should move left as they are sung so that the current word stays visible, with upcoming lines showing their start and finished lines their end. Lines without word timings should move too, paced by the line's own times, but gain no highlight. The highlight must not slip backwards in a pause between words. Lines that fit keep their position.

The top line is always drawn with `topLyricsLineX` equal to `textMarginLeft`, whatever its width. The bottom line is right-aligned when its text is narrower than `temp`, the view width minus both margins, and otherwise also starts at `textMarginLeft`. Neither position depends on how much of the line has been sung, so the tail of an overlong line is never brought into view.

Take a view 1080 pixels wide with a margin of 36, which makes `temp` 1008, and a line 1600 pixels wide. The text starts at x 36 and would end at 1636, so its last 556 pixels lie beyond the right edge. When the highlight is 1300 pixels wide, its front is at x 1336, which is also outside the view. From then on the singer sees a fully highlighted row and no word to sing.

Shrinking the text until it fits would be one answer, but the two rows would then differ in size from line to line, and both paints would need to change together because the highlight is drawn over the base text. Wrapping would need a third row, while the layout places exactly two baselines near the bottom of the view. Scrolling keeps the size and the rows and only alters x, so I choose that.

The scroll position should follow the highlight, because the highlight front is the point the singer is reading. I keep that front at the middle of the text area: the offset is the sung width minus half of `temp`, limited to the range from 0 to the overflow, which is the text width minus `temp`. The lower limit keeps the start of the line in place until the highlight reaches the middle. The upper limit stops the movement when the end of the text meets the right margin.

With the same 1600 pixel line the overflow is 592. At a highlight width of 900 the offset is 900 minus 504, which is 396, so the text starts at x -360 and the highlight front is at 540, the centre of the view. At 1300 the raw offset of 796 is limited to 592, so the text starts at -556, the front is at 744 and the text ends at 1044. Under the present lines x is 36 in both cases.

This requires a change of order. Today each highlight width is worked out inside the block that paints the highlight, after the base text of that row has been drawn. The x position now depends on that width, so both widths have to be known before either row is placed. The rule for choosing the width is the same for both rows with the roles swapped, so I put it in `getHighlightWidth`, which takes the line, the other line and whether the line is current.

That function has to keep the present decisions. A current line gets its progress width. A line that is not current gets 0 when it is null or starts no earlier than the other line, and its full content width when it starts earlier. The painting blocks can then simply test whether the width is greater than 0. A current line with width 0 currently goes through an empty clip rectangle and paints nothing, so skipping that pass leaves the pixels unchanged; only the log lines of that pass are no longer written for it.

The states around the current line follow from the same formula. A line that is still to come has a highlight width of 0 and therefore shows its beginning. A line that has been sung has its full width, so its offset equals the overflow and it rests with its end at the right margin. I need no stored scroll state, because every draw derives the offset from the progress time, and a seek in either direction lands on the right position at once.

Lines without word timings need separate care. `getProgressWordsWidth` probably gives such a line no partial width, so an offset based on the highlight alone would hold the line still until it is over. For these lines I estimate the sung width from the line's start and end times. With a start of 5000, an end of 9000 and a progress time of 7000, half of the 1600 pixels counts as sung, the offset is 296 and the text starts at -260. This estimate feeds only the scroll position, since painting it as a highlight would claim a precision that the lyrics do not have.

Pauses between words also matter. `progressTime` is the elapsed time within the word found by the loop, and it is negative when that word has not started. Suppose word one is 150 pixels wide and ends at 300 in the line, and word two is 200 pixels wide, starts at 400 and has a duration of 400. At 350 the elapsed time is -50 and the width becomes 126, which is less than the finished first word. The highlight therefore slips back today, and a line scrolling with it would jerk to the right in every pause.

I limit that elapsed time to at least 0, so the same input gives 150 and the highlight waits at the end of word one. This changes the highlight of short lines with pauses as well, which is a visible correction and not only a scrolling matter. I prefer it to smoothing the offset alone, because the text and the highlight would otherwise disagree about where the singer is.

Lines that fit must not move. The offset is 0 whenever the text is no wider than `temp`, so the top row stays at the left margin and the bottom row keeps its right alignment. It is also 0 when `temp` is not positive, for instance before layout, so both rows then start at `textMarginLeft` as they do now. The clip rectangle is built from the same x as the text, so a negative x needs no extra handling there.

LiveGroupKTVView looks the view up by id and makes it visible, and nothing it relies on there changes, because the new functions are private and no signature is altered. I add no XML attribute, since that would need a resource declaration elsewhere and the behaviour only applies to lines that cannot be read in full today. How smoothly a line moves depends on how often the progress time is updated, just as it does for the highlight.

Tests should pin down the offset at its limits: 0 while the highlight is at or below half the text area, the overflow at full width, and 0 for text exactly as wide as `temp`. They should cover both rows, a finished line beside a current one, and an upcoming line. A line without word timings should scroll while painting no partial highlight, and a progress time inside a pause should give the width of the words already sung.

@@ -5,7 +5,8 @@
  * double-line status, while setProgressTime stores the playback position; both call invalidate.
  * onDraw dispatches on mLyricStatus while holding mLock. The drawing pass first picks the two
  * lines to show from the progress time, then measures word by word how far the highlight reaches
- * into the current line.
+ * into the current line. A line too wide for the space between the side margins scrolls left while
+ * it is sung, so that the word being sung stays in view.
  */
 package com.daltavia.ui.live.group.view
 
@@ -53,6 +54,11 @@
      * dimension.
      */
     private var mTextSize: Float = 18F
+    /**
+     * Where the sung position of an overlong line is held while the line scrolls, as a fraction of
+     * the width between the side margins.
+     */
+    private val SCROLL_ANCHOR_RATIO = 0.5F
     @JvmField
     var INIT_LYRIC_STATUS = 0
     @JvmField
@@ -206,20 +212,24 @@
             // The top baseline sits one ascent plus 3.5 bottom margins above the view's bottom
             // edge, rounded to the nearest pixel.
             val topLyricsLineY = height - topLyricsContentHeight - (textMarginBottom * 3.5 + 0.5).toInt()
-            var topLyricsLineHLX: Int
+            // An overlong line scrolls with its highlight, so both highlight widths are needed
+            // before the x positions.
+            val topLyricsLineHLX = getHighlightWidth(mTopLyricsLineInfo, mBottomLyricsLineInfo, currIsTopLyricsLine)
+            val bottomLyricsLineHLX = getHighlightWidth(mBottomLyricsLineInfo, mTopLyricsLineInfo, !currIsTopLyricsLine)
             var topLyricsLineHLY: Int
-            var topLyricsLineX = textMarginLeft
+            var bottomLyricsLineHLY: Int
+            val temp = width - textMarginLeft * 2
+            var topLyricsLineX = textMarginLeft - getScrollOffset(mTopLyricsLineInfo, topLyricsLineHLX, temp)
             val topLyricsLineY2 = topLyricsLineY
             val bottomLyricsContentWidth = getContentWidth(mPaint, mBottomLyricsLineInfo?.content)
-            var bottomLyricsLineHLX: Int
-            var bottomLyricsLineHLY: Int
-            val temp = width - textMarginLeft * 2
             // Right-aligns the bottom line: with width 1080, margin 36 and text width 400, x is
             // 1008 - 400 + 36 = 644, so the text ends at 1044. Text too wide for the space starts
-            // at the left margin.
-            var bottomLyricsLineX = if (temp > 0) {
-                if (bottomLyricsContentWidth < temp) temp - bottomLyricsContentWidth + textMarginLeft else textMarginLeft
-            } else textMarginLeft
+            // at the left margin and scrolls from there.
+            var bottomLyricsLineX = if (bottomLyricsContentWidth < temp) {
+                temp - bottomLyricsContentWidth + textMarginLeft
+            } else {
+                textMarginLeft - getScrollOffset(mBottomLyricsLineInfo, bottomLyricsLineHLX, temp)
+            }
             // The bottom baseline sits one margin above the view's bottom edge.
             val bottomLyricsLineY2 = height - textMarginBottom
             logWarning(TAG, "drawDynamicText :: start draw text!!!")
@@ -230,14 +240,10 @@
             // Base text is drawn first; the highlight pass below repaints only the clipped part of
             // it.
             canvas.drawText(mTopLyricsLineInfo?.content ?: "", topLyricsLineX.toFloat(), topLyricsLineY2.toFloat(), mPaint)
-            // The highlight is skipped when the top line is not current and starts no earlier than
-            // the bottom line, meaning it has not been reached yet; an earlier top line gets its
-            // full width.
-            if (!currIsTopLyricsLine && (mTopLyricsLineInfo == null || mTopLyricsLineInfo?.startTime ?: 0 >= mBottomLyricsLineInfo?.startTime ?: 0)) {
-            } else {
+            // The width is 0 while nothing of the line has been sung, so there is nothing to
+            // highlight.
+            if (topLyricsLineHLX > 0) {
                 logWarning(TAG, "drawDynamicText :: current is top lyrics line，or top lyrics is before bottom，so draw top Highlight!")
-                topLyricsLineHLX = getContentWidth(mPaint, mTopLyricsLineInfo?.content)
-                if (currIsTopLyricsLine) topLyricsLineHLX = getProgressWordsWidth(mTopLyricsLineInfo)
                 logWarning(TAG, "drawDynamicText :: topLyricsLineHLX = $topLyricsLineHLX")
 
                 topLyricsLineHLY = getContentRealHeight(mPaint)
@@ -252,13 +258,9 @@
             // 绘制下面歌词行
             canvas.save()
             canvas.drawText(mBottomLyricsLineInfo?.content ?: "", bottomLyricsLineX.toFloat(), bottomLyricsLineY2.toFloat(), mPaint)
-            // Mirrors the top-line test: a bottom line that is not current and starts no earlier
-            // than the top line gets no highlight.
-            if (currIsTopLyricsLine && (mBottomLyricsLineInfo == null || mBottomLyricsLineInfo?.startTime ?: 0 >= mTopLyricsLineInfo?.startTime ?: 0)) {
-            } else {
+            // Same test as for the top line.
+            if (bottomLyricsLineHLX > 0) {
                 logWarning(TAG, "drawDynamicText :: current is bottom lyrics line，or bottom lyrics is before top，so draw bottom Highlight!")
-                bottomLyricsLineHLX = bottomLyricsContentWidth
-                if (!currIsTopLyricsLine) bottomLyricsLineHLX = getProgressWordsWidth(mBottomLyricsLineInfo)
                 logWarning(TAG, "drawDynamicText :: bottomLyricsLineHLX = $bottomLyricsLineHLX")
 
                 bottomLyricsLineHLY = getContentRealHeight(mPaint)
@@ -358,7 +360,9 @@
 
             val hadWidth = getContentWidth(mPaint, tempString.toString())
             val progressWidth = getContentWidth(mPaint, lineInfo?.content)
-            val progressTime = mProgressTime - startTime - (lineInfo?.startTime ?: 0)
+            // In a pause before a word the elapsed time would be negative; holding it at 0 keeps
+            // the highlight, and the scrolling that follows it, from moving backwards.
+            val progressTime = (mProgressTime - startTime - (lineInfo?.startTime ?: 0)).coerceAtLeast(0)
             // Example: line start 5000, word two spanning 400 to 800 with duration 400, progress
             // 5600; the elapsed time is 200, so half of word two's width is added to the width of
             // word one. A missing word falls back to a duration of 1 with width 0.
@@ -366,6 +370,56 @@
         }
 
         return width
+    }
+
+    /**
+     * Width of the sung part of a line, in pixels from the start of its text.
+     * @param lyricsLineInfo the line to measure
+     * @param otherLineInfo the line shown in the other row
+     * @param isCurrent whether lyricsLineInfo is the line being sung
+     */
+    private fun getHighlightWidth(lyricsLineInfo: LyricsLineInfo?, otherLineInfo: LyricsLineInfo?, isCurrent: Boolean): Int {
+        if (isCurrent) return getProgressWordsWidth(lyricsLineInfo)
+
+        val startTime = lyricsLineInfo?.startTime ?: 0
+        val otherStartTime = otherLineInfo?.startTime ?: 0
+        // A line that is not current and starts no earlier than the other one has not been reached
+        // yet; an earlier line is finished and gets its full width.
+        if (lyricsLineInfo == null || startTime >= otherStartTime) return 0
+        return getContentWidth(mPaint, lyricsLineInfo.content)
+    }
+
+    /**
+     * How far a line is shifted to the left so that its sung position stays in view.
+     * @param highlightWidth width of the highlighted part of the line
+     * @param visibleWidth width between the side margins
+     * @return 0 for a line that fits, otherwise at most the width that does not fit
+     */
+    private fun getScrollOffset(lyricsLineInfo: LyricsLineInfo?, highlightWidth: Int, visibleWidth: Int): Int {
+        val overflowWidth = getContentWidth(mPaint, lyricsLineInfo?.content) - visibleWidth
+        if (visibleWidth <= 0 || overflowWidth <= 0) return 0
+
+        var sungWidth = highlightWidth
+        // Without word timings there is no partial highlight to follow, so the line times set the
+        // pace.
+        if (lyricsLineInfo?.lineWords.isNullOrEmpty()) sungWidth = maxOf(sungWidth, getElapsedWidth(lyricsLineInfo))
+
+        // Example: visible width 1008, text width 1600 and sung width 900 give 900 - 504 = 396;
+        // from a sung width of 1096 on, the offset stays at 592 and the text ends at the margin.
+        return (sungWidth - visibleWidth * SCROLL_ANCHOR_RATIO).toInt().coerceIn(0, overflowWidth)
+    }
+
+    /**
+     * Estimates the sung width of a line from its start and end times alone. It is used only for
+     * scrolling, never for the highlight.
+     */
+    private fun getElapsedWidth(lyricsLineInfo: LyricsLineInfo?): Int {
+        val startTime = lyricsLineInfo?.startTime ?: 0
+        val endTime = lyricsLineInfo?.endTime ?: 0
+        val contentWidth = getContentWidth(mPaint, lyricsLineInfo?.content)
+        if (mProgressTime < startTime) return 0
+        if (mProgressTime >= endTime) return contentWidth
+        return (1F * contentWidth * (mProgressTime - startTime) / (endTime - startTime)).toInt()
     }
 
     override fun clean() {
